In the country entity bean, ejbCreate mixes drawing a new id from the UID generator, its error wrapping, an unused local and a throwaway temporary into one block whose indentation does not match the file. Separate drawing the next country id from creating the entity so each is easy to read and check. Ids, exceptions and creation behaviour must stay exactly as they are today.

Today ejbCreate declares `long initialId = 0`, which nothing ever reads, and a `tempLong` that only carries the generator's result into `setCountryId(new Long(tempLong))`. Between them sits the try/catch that looks up the UIDGenerator local home, creates a session, asks for `getUniqueId(COUNTER_NAME)` and wraps any failure in an EJBException. The block is indented with four spaces while the method's signature above it uses tabs. The real job of ejbCreate, setting the id and returning null so the container builds the instance, is hidden under that plumbing.

I want to move the id acquisition into its own small private method on the bean. It returns the new id as a Long and keeps the same try/catch that wraps every failure in EJBException. ejbCreate then comes down to one setCountryId call and the `return null`, and the unused local goes away. I keep the method private and inside this class rather than moving it into a shared utility. The counter name and the per-call session are specific to this entity, and DBCountryCMP only overrides the abstract accessors, so nothing else needs it. I also considered just tidying the block in place. That would leave the unused variable problem to come back and keep the generator details mixed into the lifecycle method. The comments about a session being created on every call and failures becoming EJBException move along with the code, so they stay true.

Behaviour stays the same. The catch is still `catch (Exception e)` and still throws `new EJBException(e)`, so a lookup or create failure still propagates out of ejbCreate before setCountryId runs, and no country is created. The declared `throws CreateException` on ejbCreate stays, so callers and the container see the same signature. ejbPostCreate and the Javadoc promise that only the id is set in ejbCreate are untouched. The new Long is built with the same `new Long(...)` call as before, so nothing depends on autoboxing that the code did not already use. The method must not be abstract or public, because the container would treat public methods on the bean as candidates for other roles, so private is right.

Take two examples. If the generator returns 42 for "Country", the old code assigns `tempLong = 42` and calls `setCountryId(new Long(42))`. The new code calls `setCountryId` with the Long 42 that the helper returns. If the local-home lookup throws, the old code throws an EJBException wrapping that exception and never calls setCountryId. The new helper throws the same EJBException before setCountryId is reached.

A test should stub the generator to return a fixed value and check that getCountryId after creation equals it. A second test should make the lookup fail and check that ejbCreate throws EJBException with the original exception as its cause and leaves the id unset.

@@ -59,23 +59,26 @@
 	 */
 	public Long ejbCreate(DBCountryValue countryValue)
 		throws CreateException {
-    long initialId = 0;
-    long tempLong;
-    // Deal with the request for a unique identifier
-    try{
-        // A generator session is created on every call. Any lookup or generation failure becomes
-        // EJBException, and no country is created.
-        tempLong = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
-    }catch (Exception e){
-        throw new EJBException(e);
-    }
-    setCountryId(new Long(tempLong));
-    // Let CMP deal with creating the bean's instance
-    return null;
-    }
+		// Deal with the request for a unique identifier. If it fails, no country is created.
+		setCountryId(nextCountryId());
+		// Let CMP deal with creating the bean's instance
+		return null;
+	}
 	public void ejbPostCreate(DBCountryValue countryValue)
 		throws CreateException {
         // Copies only the plain fields. Zip code areas are not set from the value.
         setDBCountryValue(countryValue);
 	}
+
+	/**
+	 * Draws the next country id from the UIDGenerator under COUNTER_NAME. A generator session
+	 * is created on every call. Any lookup or generation failure becomes EJBException.
+	 */
+	private Long nextCountryId() {
+		try {
+			return new Long(UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME));
+		} catch (Exception e) {
+			throw new EJBException(e);
+		}
+	}
 }
